The values that set up the SDK are hard to read and review: the rule for choosing custom or default ACR lists is written out twice on very long lines, and the scope groups are packed together. Make both readable at a glance, without changing what the SDK receives.

When InitConfig is built, the mobile and wifi ACR arguments each carry the same condition: if either idtmParams?.mobileAcrValues or idtmParams?.wifiAcrValues is null or empty, the default list is used. The comment above describes this as one decision for both lists, but the code states it twice, on lines long enough that a reader has to compare them piece by piece to confirm that they agree. If someone later changed only one copy, a custom mobile list could be paired with a default wifi list. The getter of ID_GATEWAY_SCOPE has a milder form of the same problem, because it packs ten group names into three lines even though their order matters.

I read each ACR list once into a local with orEmpty(), and derive a single useCustomAcrValues flag that is true only when both are non-empty. Both arguments then depend on that flag, so the code has the same shape as the comment. Keeping the negative isNullOrEmpty test in one shared variable would also remove the duplication, but the custom branches would still need their own safe calls and orEmpty(). For the scopes, I put one group on each line and keep listOf(...).flatten(), so the getter still builds a new list on each access and its comment stays true.

The selection gives the same results as before. With mobile values ["a"] and an empty wifi list, the present condition is true in both arguments, so ID_GATEWAY_ACR_MOBILE and ID_GATEWAY_ACR_WIFI are passed. Under the new lines the flag is false and the same defaults are passed. With ["a"] and ["b"], both versions pass ["a"] and ["b"]. A null idtmParams turns into two empty lists, so the defaults still apply.

The scope order also has to stay exactly as it is: ID_GATEWAY_COMMON_SCOPE first, ID_OPENID_CONNECT_SCOPE last, and the other eight groups in their present sequence. A test should pin down the ACR pair for null parameters, for only one list filled, and for both filled, and it should compare the flattened scope list element by element. Callers need no change, since the constructor and the signature of initialize are unaffected.

@@ -70,9 +70,18 @@
          * first, then the groups as listed, and duplicates are kept.
          */
         private val ID_GATEWAY_SCOPE: List<String>
-            get() = listOf(ID_GATEWAY_COMMON_SCOPE, ID_SHARE_DEVICE_SCOPE, ID_MEDIA_GATEWAY_SCOPE,
-                ID_GATEWAY_CALENDAR, ID_FIRMWARE_SCOPE, ID_ACTIVITY_SCOPE, ID_GATEWAY_VOICE_AND_CHAT_MANAGEMENT_SCOPE,
-                ID_GATEWAY_PARTNER_ACCOUNTS_SCOPE, ID_GATEWAY_CERTIFICATE_BROKER, ID_OPENID_CONNECT_SCOPE).flatten()
+            get() = listOf(
+                ID_GATEWAY_COMMON_SCOPE,
+                ID_SHARE_DEVICE_SCOPE,
+                ID_MEDIA_GATEWAY_SCOPE,
+                ID_GATEWAY_CALENDAR,
+                ID_FIRMWARE_SCOPE,
+                ID_ACTIVITY_SCOPE,
+                ID_GATEWAY_VOICE_AND_CHAT_MANAGEMENT_SCOPE,
+                ID_GATEWAY_PARTNER_ACCOUNTS_SCOPE,
+                ID_GATEWAY_CERTIFICATE_BROKER,
+                ID_OPENID_CONNECT_SCOPE
+            ).flatten()
     }
 
     /**
@@ -102,12 +111,15 @@
         // Custom ACR values are used only when both lists are non-empty; if mobile values are
         // given but wifi is empty or null, both lists fall back to the defaults and the given
         // mobile values are ignored.
+        val mobileAcrValues = idtmParams?.mobileAcrValues.orEmpty()
+        val wifiAcrValues = idtmParams?.wifiAcrValues.orEmpty()
+        val useCustomAcrValues = mobileAcrValues.isNotEmpty() && wifiAcrValues.isNotEmpty()
         val initConfig = InitConfig(
                 getEnvironmentType(),
                 clientId,
                 openIdRedirectUri,
-                if (idtmParams?.mobileAcrValues.isNullOrEmpty() || idtmParams?.wifiAcrValues.isNullOrEmpty()) ID_GATEWAY_ACR_MOBILE else idtmParams?.mobileAcrValues.orEmpty(),
-                if (idtmParams?.mobileAcrValues.isNullOrEmpty() || idtmParams?.wifiAcrValues.isNullOrEmpty()) ID_GATEWAY_ACR_WIFI else idtmParams?.wifiAcrValues.orEmpty(),
+                if (useCustomAcrValues) mobileAcrValues else ID_GATEWAY_ACR_MOBILE,
+                if (useCustomAcrValues) wifiAcrValues else ID_GATEWAY_ACR_WIFI,
                 ID_GATEWAY_SCOPE,
                 idtmParams?.loginHint
         )
